The steal list always numbers its rows from 1 and always shows the rank. This is wrong in two cases. When a window shows a later page or slice of a larger ranking, every page restarts at 1, so the numbers no longer match the player's real place. Some views also have no meaningful order, and the rank icons there only add clutter. The adapter should let its owner shift the numbering by a starting offset and hide the rank column entirely. Other columns must stay aligned when the rank is hidden. Existing users must see exactly what they see today.

Today the adapter builds each row's rank from getItems().indexOf(userInfo) + 1 and passes it to TextFormatter.buildNumberIcons. The result goes into holder.userRank through ViewUtil.setRichText. Nothing outside the list's own contents affects that number. The first element is always 1, the third always 3, and the rank view is never hidden. The only other setting the adapter exposes is stealMode, through setStealMode, and the window that owns the adapter already calls it before binding.

The gap follows from this. If the owning window fills the adapter with users 21 to 40 of a ranking, the first row still reads 1. The adapter cannot learn where its items start in the larger ordering, so it cannot number them correctly. Similarly, if the list shows users in no ranked order, the owner has no way to suppress the icons. It would have to reach into the row views itself, and the ViewHolder pattern here makes that fragile.

I want two settings, both following the pattern of stealMode. The first is a rank offset, kept as a private int that defaults to zero. It is added to the computed rank, so the existing numbering is unchanged unless someone asks otherwise. The second is a boolean, on by default, that controls whether the rank is drawn. Each gets a setter, and I add getters so a window can read back what it set when it rebuilds a page. The defaults matter because the current caller builds the adapter with new StealUserAdapter() and only calls setStealMode. That call keeps compiling and keeps producing the same rows.

An alternative would be to push the offset into the items, for example by having the window pre-compute a rank per UserInfo. That would tie a display concern to the model and need changes well beyond this adapter. Another option is for the window to hand over a list that already contains the earlier pages. That defeats paging. An offset on the adapter is the smallest thing that expresses the idea, and it sits next to the code that draws the number.

I keep indexOf instead of switching to the position argument. Position is cheaper. However, indexOf returns the first match, so if the same user appears twice the two approaches disagree. Changing that is not part of this task, and existing lists must show the same numbers as before. I move the arithmetic into a small private helper, getRank, which returns rankOffset plus the indexOf result plus one. The binding line then reads clearly, and the rule lives in one place next to its comment.

For hiding, I use ViewUtil.makeInvisible rather than something that collapses the view. That keeps the rank's space, so the avatar, name and distance columns line up the same whether or not ranks are shown. The state icons in this file are hidden the same way.

Recycling shapes how the visible flag is applied. Rows are reused through convertView, so a row hidden under one setting can come back after the flag changes. I therefore call ViewUtil.show on holder.userRank in the visible branch on every bind, the same way holder.userState is shown before its background is chosen. When the rank is hidden I skip setRichText, because the icons would not be seen anyway.

Negative offsets make no sense for a rank and would produce zero or negative numbers, which buildNumberIcons is probably not meant to draw. The setter clamps with Math.max(0, offset) instead of throwing. That matches the file's tolerant style, where nothing else validates input. An offset only affects the next bind, which I state in the setter's comment. A window that changes it while rows are on screen has to trigger a rebind itself. If the rank is hidden, the offset is kept but has no visible effect until the rank is shown again.

Two examples show the behaviour. For the third element of a list with default settings, both the current code and the new code compute indexOf as 2 and draw 3. For the same element after setRankOffset(20), the current code cannot express this and draws 3, while the new code draws 23. With setRankVisible(false), the current code would still draw 3. The new code makes holder.userRank invisible and leaves the other views untouched. After setRankOffset(-5), getRankOffset returns 0 and the third row shows 3 again.

Several comments need updating. The header comment listing what the row shows should mention that the rank can be shifted or hidden. The comment above the rank binding currently says the rank is the indexOf result plus one. That becomes incomplete, so it must name the offset and give the shifted example. The new fields get javadoc in the same tone as the stealMode comment, saying what zero and false mean. No layout, resource or stored data changes, and the steal marker, state icons and name colour logic are untouched.

A test should pin down several cases. A fresh adapter draws indexOf plus one. An offset of 20 turns the third row into 23. A negative offset reads back as zero. A hidden rank leaves holder.userRank invisible. A recycled row that was hidden becomes visible again after the flag is turned back on and the row is rebound. Those cases cover the defaults the existing window relies on and each path through the new branch.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows for a steal list: rank, avatar, name coloured by gender, level, distance
  * from the player and state icons. Everything is read from the UserInfo and from GameData at bind
- * time, so a rebind reflects the current player and unlocked ids.
+ * time, so a rebind reflects the current player and unlocked ids. The rank can be shifted by an
+ * offset, for lists that show a later page of a ranking, or hidden altogether.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -25,6 +26,18 @@
 	 * binding.
 	 */
 	private int stealMode = 0;
+
+	/**
+	 * Added to every row's rank, so a list holding users 21 to 40 of a ranking can number its rows
+	 * from 21. Zero keeps the numbering starting at 1.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * False hides the rank icons on every row while keeping their space, so the other columns stay
+	 * aligned. True, the default, draws them.
+	 */
+	private boolean rankVisible = true;
 	
 	@Override
 	public final int getLayoutId() {
@@ -38,6 +51,29 @@
 	
 	public final void setStealMode(int mode) {
 		stealMode = mode;
+	}
+
+	/**
+	 * Sets the number added to each row's rank; negative values are treated as zero. Takes effect
+	 * on the next bind.
+	 */
+	public final void setRankOffset(int offset) {
+		rankOffset = Math.max(0, offset);
+	}
+
+	public final int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Shows or hides the rank icons on every row. Takes effect on the next bind.
+	 */
+	public final void setRankVisible(boolean visible) {
+		rankVisible = visible;
+	}
+
+	public final boolean isRankVisible() {
+		return rankVisible;
 	}
 	
 	@Override
@@ -61,9 +97,15 @@
 			holder = (StealUserHolder) rootView.getTag();
 		}
 		UserInfo userInfo = (UserInfo) getItem(position);
-		// Rank is the index indexOf finds for this user in the list plus one, drawn as number
-		// icons, so the third row shows 3.
-		ViewUtil.setRichText(holder.userRank, TextFormatter.buildNumberIcons(getItems().indexOf(userInfo) + 1));
+		// Rank is rankOffset plus the index indexOf finds for this user in the list plus one, drawn
+		// as number icons, so the third row shows 3 with no offset and 23 with an offset of 20.
+		// Shown again on each bind so a recycled row follows the current setting.
+		if (rankVisible) {
+			ViewUtil.show(holder.userRank);
+			ViewUtil.setRichText(holder.userRank, TextFormatter.buildNumberIcons(getRank(userInfo)));
+		} else {
+			ViewUtil.makeInvisible(holder.userRank);
+		}
 		AvatarIconLoader loader = new AvatarIconLoader(userInfo, holder.userIcon);
 		ViewUtil.setText(holder.userName, userInfo.getNickname());
 		ViewUtil.setText(holder.userLevel, "LV " + (int) userInfo.getLevel());
@@ -102,4 +144,11 @@
 		return rootView;
 	}
 
+	/**
+	 * The rank drawn for the given user: its index in the list plus one, shifted by rankOffset.
+	 */
+	private int getRank(UserInfo userInfo) {
+		return rankOffset + getItems().indexOf(userInfo) + 1;
+	}
+
 }
